The claim page event is only considered when the insurance claim screen resumes, and only goes out if the ticket is already there. On a normal first opening the data is probably still loading at that moment, so the visit is never counted unless the user leaves and comes back. We want every showing of the screen to be counted exactly once, including when the ticket arrives after the screen is up or after a retried load. Data that arrives while the screen is paused should not count until the user returns. The event's name, label and activity id must stay as they are.

The page event is sent from one place, onResume, and only behind the check that presenter.getTicket() is not null. The class comment says that initData creates the presenter and starts the first load, and that bindNetData is called when data arrives. That load is probably asynchronous, so on a fresh opening the first resume most likely finds no ticket. The check fails quietly, and nothing looks again once the ticket is there. What gets counted today is therefore mostly returns to the screen, not openings of it.

Take a user who opens the screen, waits for the claim with activity id "1234" and then goes back. With the present code onResume sees a null ticket and sends nothing, and bindNetData only fills the adapter, so the visit yields zero events. With the new code onResume records that an event is owed, finds no ticket and leaves the debt standing. When bindNetData runs it checks again, finds the ticket and sends one event with "1234". If the same user switches to another app and returns, the present code sends its first event then, while the new code sends its second, one for each showing.

The simplest idea is to call the same push from bindNetData as well, but that counts wrongly. The indicator's reload reruns the load, so bindNetData can be called more than once in a showing, and each call would add an event. If the ticket is already known at resume and the data is bound later, the screen would also be counted twice. Moving the push out of onResume altogether is no better, because a return to an already loaded screen is counted today and would stop being counted.

So I keep one boolean, pageEventPending, that says whether the current showing still owes its event. onResume sets it and tries to send at once; bindNetData tries again after binding the adapter. The sending method clears the flag just before it pushes, so whichever of the two finds the ticket first wins and the other does nothing. When the ticket is already loaded at resume, the event goes out during onResume exactly as it does now, with the same arguments, because the push call itself is untouched.

The paused case needs its own step. If the user leaves before the load finishes, a late bindNetData would otherwise count a screen nobody is looking at. onPause therefore clears the flag. The ticket is then already present at the next onResume, which sets the flag again and sends once. If the user never returns, nothing is sent, which is right for a page that was never seen with its content. In split-screen use a paused screen may still be partly visible, but it has been tied to resume all along and I leave that meaning alone.

bindNetData also receives a ticket argument, and I could read the id from there. I prefer presenter.getTicket() in both places, so that the resume path and the arrival path agree on what counts as loaded. This relies on the presenter storing its ticket before it calls bindNetData. That is probably so, but it still has to be checked; if it stored the ticket afterwards, the first showing would stay uncounted as it is today. The flag is tested before the presenter is touched, so a binding that came very early would simply do nothing.

For callers nothing moves. The order detail's InsuranceView opens this screen through start with the claim order number, the booking reference and the insurance order number, and that signature is not involved. I declare onPause public to match the way onResume is declared here, which is legal whether the base class has it protected or public. The people who will notice are those reading the analytics: the count for this page will probably rise, because first openings start to appear. The class comment should state the new rule too, since it describes what happens on data arrival.

A test should pin the order of calls more than the values. Resume without a ticket followed by bindNetData with one gives a single event carrying that ticket's activity id, and a second bindNetData in the same showing adds none. Resume with the ticket already present gives one event immediately, and a later binding adds none. Pause, then bindNetData, gives none until the next resume, which gives one. A failed first load followed by a successful reload should also end at one.

@@ -3,6 +3,8 @@
  * the list and the load indicator. initData creates the presenter and adapter, reads the three
  * intent extras and starts the first load, and the indicator's reload reruns that load. When data
  * arrives, the presenter calls bindNetData, which hands the data and the presenter to the adapter.
+ * The claim page event goes out once for each time the screen is shown: on resume if the ticket is
+ * already loaded, otherwise when the data arrives while the screen is still resumed.
  * start() builds the intent under the same keys initData reads.
  */
 package com.ralvonex.modules.insurance_claim.view;
@@ -42,6 +44,12 @@
     private InsuranceClaimAdapter adapter;
     private RecyclerView recyclerView;
     private LoadIndicatorView indicatorView;
+    /**
+     * True while the current showing of the screen still owes its page event. Set on resume, and
+     * cleared once the event is sent or the screen is paused.
+     */
+    private boolean pageEventPending;
+
     static public final int CLAIM_STATUS_NORMAL = 0;
     static public final int CLAIM_STATUS_USED = 1;
     static public final int CLAIM_STATUS_REFUNDED = 2;
@@ -105,6 +113,9 @@
         // The presenter implements the widget listener interfaces, so it goes to the adapter
         // together with the data.
         adapter.bindData(this, presenter, bean, ticket);
+        // On a first opening the ticket is usually not loaded yet when the screen resumes, so the
+        // page event is sent from here instead.
+        pushPageEventIfPending();
     }
 
     @Override
@@ -125,7 +136,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter.getTicket() != null) {
+        pageEventPending = true;
+        pushPageEventIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Data that arrives while the screen is paused must not count as a view. The next resume
+        // asks for the event again.
+        pageEventPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends the page event if this showing has not sent it yet and the ticket is known. Called
+     * both on resume and when data arrives, so a reload does not count the same showing twice.
+     */
+    private void pushPageEventIfPending() {
+        if (pageEventPending && presenter.getTicket() != null) {
+            pageEventPending = false;
             GTMUtils.pushEvent(ScreenConstant.CLAIM_INSURANCE_PAGE, "Dravoro Flex Claim Page", presenter.getTicket().activity_id);
         }
     }
